The program screen test checks displayed hours in only one zone, Asia/Kolkata, which is ahead of the +03:00 the sessions are written at. A conversion that only ever shifts hours forward, or that happens to work for that one offset, would pass. The live marker is also only checked in that zone. Removing a session from the agenda is checked only in the backend, never on screen. I want the hours and the live marker checked in a second zone that lies behind +03:00, and the icon on screen to return to "add" after a removal.

The one test in this class sets the default zone to Asia/Kolkata, UTC+05:30, and seeds sessions written at +03:00. It then asserts that the Slides row, 09:30+03:00 to 10:15+03:00, reads "12:00 - 12:45". That is a useful check, but it covers one direction and one offset. If the screen converted hours wrongly in a way that happened to match a two-and-a-half-hour forward shift, nothing would catch it. If it ignored the default zone and used some fixed offset that happened to agree for Kolkata, nothing would catch that either.

The live marker has a similar gap. Live is built with at(-60) and at(60), so it spans the current instant. Its green marker is checked only while the default zone is Kolkata. A screen that compares wall-clock fields instead of instants could still pass by luck of the offset.

I want a second test in a zone behind +03:00. UTC is the simplest: no daylight saving, a whole-hour offset, and an obvious three-hour backward shift. There is a trap in the format. The existing expectation "12:00 - 12:45" reads the same under HH:mm, hh:mm and h:mm, so I cannot tell from it whether the screen prints 24-hour or 12-hour time. Any expectation I add should hold under both. Hours from 10:00 to 12:59 print identically either way.

So I pick two session times that land there in UTC. Morning runs 13:00+03:00 to 14:15+03:00, which is 10:00 to 11:15 UTC, shown as "10:00 - 11:15". Noon runs 15:00+03:00 to 15:45+03:00, which is 12:00 to 12:45 UTC, shown as "12:00 - 12:45". The same Noon times under the Kolkata zone of the other test would read "17:30 - 18:15", or "5:30 - 6:15" under a 12-hour pattern. That is exactly why I keep the UTC cases inside the safe band.

For the marker I add a third session, Now, from at(-30) to at(30). Both dates from 2021 lie long before the current instant, so ordering by start time puts Now last, as row 2. I expect Morning and Noon to keep oval_gray_bg and Now to get oval_green_bg. The existing test already pins that order follows start time, not sort, so I can rely on row positions. I give the sessions sort values 1, 2 and 3 to match their start order, because this test is about hours and not about ordering.

The new test purges Agenda, Session and Day first, as programByDay does, so it does not depend on test order. It creates a single day and calls signUpUser before opening the screen. The program rows probably look up the current user's agenda to choose their icon, and starting from a signed-in user mirrors the existing flow. It then opens position 1 and reads page 0 with three rows through the existing helpers.

Reading the hour text is currently inlined in programByDay: a cast to TextView and a lookup of R.id.txt_hour on a view holder. With a second test needing it twice, I add a static hour helper beside name. It uses the same shape: findViewHolderForAdapterPosition, then findViewById, then getText. The Slides assertion then uses the helper with the same expected string, so that check is not loosened. The slides view holder variable stays, because it is clicked later to open the viewer.

The second gap is the removal path. After clicking the button on Next, which is on the user's agenda, the test waits until the backend holds no agenda rows for Next, and then moves on. The add path checks both the backend and the icon flipping to remove_event_icon. The removal path checks only the backend, so a screen that removed the row but kept showing the remove icon would pass. I add a wait until agendaIcon(dayARows, 2) equals R.drawable.add_event_icon.

That should be a waitUntil rather than a bare assertEquals, for two reasons. The icon update probably arrives asynchronously after the backend call, and the header comment already says every check after an action waits. The lambda captures dayARows, which is effectively final, so it compiles as written. The comment above that click currently says the wait ends once the backend holds no rows. I extend it to say the icon is then expected back on add.

Some comments become false and need updating. The restoreZone field comment says the zone set "inside programByDay" would otherwise leak. The new test also sets the zone, and the restore is now needed after each test, so I reword it. The file header says the row helpers read the name, the agenda icon and the live marker, and that the zone is changed inside "the test". I add the hour text to the helper list and say the zone is changed inside each test and restored after it. The @After method itself does not change, because it already restores the captured zone after every test.

I considered adding an hour check for the Scan row under Kolkata: 11:00+03:00 becomes 13:30 there. But "13:30" against "1:30" is precisely the 12-hour versus 24-hour ambiguity I want to avoid, so I leave Scan's hour unchecked. I also considered a zone with daylight saving or a negative half-hour offset. For a 2021 date that would make the expected text depend on zone rules, which adds fragility for no extra coverage of the screen's own logic. UTC behind and Kolkata ahead together pin the direction and the use of the default zone.

Nothing that other tests call changes signature. open, page, name, agendaIcon, session and agenda keep their names, parameters and behaviour, so the agenda test's calls still compile and behave the same. The new hour helper is package-visible and static like name, in case the agenda screen test wants it later. Nothing in the backend seeding format changes, and no existing assertion is removed or weakened.

@@ -2,10 +2,10 @@
  * Drives the program screen of NavigationActivity against the backend: the test seeds days,
  * sessions, files and agenda rows through Backend, opens the activity on the day tabs and reads
  * the rows of each ViewPager page. The page helper switches tabs and waits for the RecyclerView to
- * be bound, and the row helpers read the name, the agenda icon and the live marker, the last two
- * as the drawable resource ids they were built from. Because results arrive asynchronously, each
- * check that follows an action waits through waitUntil instead of asserting at once. The default
- * time zone is changed inside the test and restored after it.
+ * be bound, and the row helpers read the name, the hour text, the agenda icon and the live marker,
+ * the last two as the drawable resource ids they were built from. Because results arrive
+ * asynchronously, each check that follows an action waits through waitUntil instead of asserting
+ * at once. The default time zone is changed inside each test and restored after it.
  */
 package com.jalvonor.tpd2021;
 
@@ -51,8 +51,8 @@
 {
     /**
      * Captured when the test instance is built, so restoreZone can put it back. Without the
-     * restore, the zone set inside programByDay would stay in effect for later tests in the same
-     * JVM.
+     * restore, the zone set inside programByDay or hoursFollowDefaultZone would stay in effect for
+     * later tests in the same JVM.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -118,10 +118,12 @@
         waitUntil("the added toast", () -> activity.getString(R.string.agenda_adding_successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(me, agendaOf(live).getJSONObject(0).getJSONObject("user").getString("objectId"));
         assertEquals(R.drawable.remove_event_icon, agendaIcon(dayARows, 1));
-        // The same button on Next, already on the agenda, removes the row instead. The wait ends
-        // once the backend holds no agenda rows for Next.
+        // The same button on Next, already on the agenda, removes the row instead. The first wait
+        // ends once the backend holds no agenda rows for Next, the second once that row's icon is
+        // back on add, as the add path above flips it to remove.
         dayARows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_event_button).performClick();
         waitUntil("the agenda row removed", () -> agendaOf(next).length() == 0);
+        waitUntil("the add icon on Next", () -> agendaIcon(dayARows, 2) == R.drawable.add_event_icon);
 
         // The review button starts ReviewActivity and passes the session as a serializable Program
         // whose objectId is the Live session's id.
@@ -137,7 +139,7 @@
         RecyclerView dayBRows = page(pager, 1, 2);
         assertEquals("Day B", header.getText().toString());
         RecyclerView.ViewHolder slides = dayBRows.findViewHolderForAdapterPosition(0);
-        assertEquals("12:00 - 12:45", ((TextView) slides.itemView.findViewById(R.id.txt_hour)).getText().toString());
+        assertEquals("12:00 - 12:45", hour(dayBRows, 0));
         // The Scan row opens a WebViewFragment with the file's raw URL. A null previous URL lets
         // any shown URL end the wait.
         dayBRows.findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -148,6 +150,36 @@
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + pdf.getString("url"), webViewUrl(activity, scan.getString("url")));
     }
 
+    @Test
+    public void hoursFollowDefaultZone() throws Exception
+    {
+        // UTC is three hours behind the +03:00 the sessions are written at, so hours move back
+        // where programByDay moves them forward. The fixed times land between 10:00 and 12:59,
+        // where a 12-hour and a 24-hour pattern print the same text: 13:00+03:00 is shown as 10:00
+        // and 15:00+03:00 as 12:00.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Backend.purge("Agenda", "Session", "Day");
+        String day = Backend.create("Day", new JSONObject().put("name", "Day A").put("sort", 1));
+        session("Morning", day, 1, "2021-05-14T13:00:00+03:00", "2021-05-14T14:15:00+03:00", null);
+        session("Noon", day, 2, "2021-05-14T15:00:00+03:00", "2021-05-14T15:45:00+03:00", null);
+        // Now spans the current instant and starts after both 2021 sessions, so it is the last row
+        // and the only one with the green marker, whatever the default zone is.
+        session("Now", day, 3, at(-30), at(30), null);
+        signUpUser();
+
+        NavigationActivity activity = open(1);
+        ViewPager pager = activity.findViewById(R.id.viewpager_days);
+        RecyclerView rows = page(pager, 0, 3);
+        assertEquals("Morning", name(rows, 0));
+        assertEquals("Noon", name(rows, 1));
+        assertEquals("Now", name(rows, 2));
+        assertEquals("10:00 - 11:15", hour(rows, 0));
+        assertEquals("12:00 - 12:45", hour(rows, 1));
+        assertEquals(R.drawable.oval_gray_bg, marker(rows, 0));
+        assertEquals(R.drawable.oval_gray_bg, marker(rows, 1));
+        assertEquals(R.drawable.oval_green_bg, marker(rows, 2));
+    }
+
     /**
      * Opens NavigationActivity on the menu position given as the "position" extra (1 in this file)
      * and waits until the day pager has an adapter and at least one child. The tabs are filled
@@ -182,6 +214,15 @@
     static String name(RecyclerView list, int row)
     {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_name)).getText().toString();
+    }
+
+    /**
+     * Returns the start and end hours as the row shows them, e.g. "12:00 - 12:45", in the default
+     * time zone at the moment the row was bound.
+     */
+    static String hour(RecyclerView list, int row)
+    {
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.txt_hour)).getText().toString();
     }
 
     /**
